The cart proxy always answers its client with "200 OK", whatever status the upstream cart service actually returned. When the add-to-cart post comes back as a redirect, the client gets a 200 with a Location header it will never follow, and sees an empty or wrong page. Error statuses are hidden the same way. The reply's framing is also unreliable: a chunked upstream reply reaches the client with no length at all, and a reply without a body can break the relay. The client should get the upstream status and a correctly framed body.

Right now run() posts the fixed add-to-cart form and collects the upstream headers and the buffered body. It then writes the literal "HTTP/1.1 200 OK\r\n" as the status line. The comment above that line states it plainly: the status is always 200, whatever the upstream server returned. The upstream headers are then copied through, except for connection, proxy-connection and transfer-encoding.

The trouble is that a form post like this one is very often answered with a redirect. HttpClient 3 does not follow redirects on a PostMethod, so that redirect comes straight back to the proxy. The proxy copies the Location header but tells the client the status is 200. A browser ignores Location on a 200, so the user sees whatever body the redirect carried, usually next to nothing, and never reaches the cart. The same mismatch hides upstream 4xx and 5xx replies behind a success code.

The fix that fits the code is to relay the status the upstream actually sent. executeMethod already returns the status code, and the method's getStatusText gives the reason phrase. No new import is needed. I write the status line as "HTTP/1.1 ", then the code, a space and the reason phrase. If the phrase is null I use an empty string, since a reason phrase may legally be empty. The protocol version stays HTTP/1.1, as it is today.

Framing is the second half of the same problem. Because transfer-encoding is stripped, a chunked upstream reply reaches the client with no Content-Length. Today that works only because the socket is closed afterwards. A relayed upstream Content-Length can also be copied through as is. Since the whole body is already in memory as responseBody, the honest length is simply responseBody.length. So I add content-length to the headers that are not passed on, and write a fresh Content-Length from the buffer. That length matches the bytes actually written even when the upstream used chunking. When the body is content-encoded, getResponseBody in this library version returns the raw bytes without decoding them, so the raw length matches what goes out.

Now that a length is present, an HTTP/1.1 client would assume it can reuse the connection. The loop serves exactly one request per socket and closes it in the finally block. So the reply also carries "Connection: close". The connection header from upstream is still dropped as before, because it describes the proxy-to-upstream hop. The new one describes this hop.

Relaying status codes brings in replies that must not carry a body, namely 204, 304 and anything in the 1xx range. HttpClient handles 100-continue itself, so a 1xx final status is unlikely, but the check costs nothing. For those codes I write neither a Content-Length nor the body bytes. A small static helper decides this from the status code. The body length is still logged through the existing "pagesize=" line so the console output keeps its shape.

There is also a null hazard that relaying exposes. HttpClient 3 returns null from getResponseBody when the response has no body stream. The present code would throw a NullPointerException at responseBody.length after the headers are already on the wire. The catch would print it and the client would get the full head with no body. So a null body is treated as an empty array before anything is written. That keeps the pagesize log and the Content-Length consistent at 0.

I also considered leaving the 200 and instead following redirects inside the proxy. That would mean a second upstream request and picking up cookies along the way, and the cart session would end up in the proxy rather than in the browser. Passing the status through is smaller and keeps the proxy transparent, which is what the class comment says it is for.

Writing the status line and the extra headers needs the same "Name: value CRLF" sequence that the header loop already spells out inline. I move that into a writeHeader helper that uses the same getBytes() calls, so the bytes on the wire for copied headers do not change. A writeStatusLine helper keeps the reason-phrase handling out of the already long loop body. Both are static and package-private. Nothing outside calls them, and the constructor and main keep their signatures. The test code constructs the proxy with new AmazonCartProxy(port), and that still compiles and behaves the same.

Comments have to follow. The line saying the status is always 200 becomes false, so it now says the status line repeats the upstream code and reason phrase. The comment on the header filter gains a sentence about content-length being replaced. The file's opening description now mentions the relayed status line and the computed Content-Length.

Take an upstream 302 with a Location header and a zero-length body as an example. Under the present lines the client receives "HTTP/1.1 200 OK", the Location header, whatever Content-Length upstream sent, then the empty line. The page stays blank. Under the new lines it receives "HTTP/1.1 302" followed by the upstream reason phrase, then Location, "Content-Length: 0" and "Connection: close". The browser follows the redirect into the cart.

Now take a chunked upstream 200 whose buffered body is 5000 bytes. Today the client gets "HTTP/1.1 200 OK", no transfer-encoding, no length, then 5000 bytes ended only by the close. After the change it gets the same status relayed from upstream, "Content-Length: 5000", "Connection: close" and the 5000 bytes. Now the end of the body is stated explicitly.

A test against the running proxy should pin down a few things. A redirecting upstream yields the same status code and Location at the client. The Content-Length the client sees always equals the number of body bytes received. A 204 upstream yields no body and no Content-Length. The upstream status code should arrive unchanged in every case rather than being collapsed into 200.

Request parsing, the form fields, the hard-coded ASIN list and the per-connection error handling all stay as they are. The change is confined to how the reply is written back.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server on its own thread that turns each incoming connection into a fixed
  * add-to-cart form post and relays the reply. The constructor binds the port and starts the
  * thread. run then serves one client at a time: it reads the request line and headers, posts a
- * form built from a hard-coded item list, and writes back the upstream headers and the buffered
- * body. main starts one instance on port 8090.
+ * form built from a hard-coded item list, and writes back the upstream status line, the upstream
+ * headers and the buffered body, framed by a Content-Length worked out from that body. main starts
+ * one instance on port 8090.
  */
 package com.talrotix.util;
 
@@ -86,33 +87,46 @@
 				nameValuePairs.add(submitAddToCart);
 				request.setRequestBody(nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]));
 
-				client.executeMethod(request);
+				// The upstream status is kept so that redirects and errors reach the client as
+				// they are; a redirect answered with 200 would leave its Location header unused.
+				int statusCode = client.executeMethod(request);
+				String statusText = request.getStatusText();
 				Header[] responseHeaders = request.getResponseHeaders();
 				byte[] responseBody = request.getResponseBody();
+				// A response without a body stream gives null here; it is treated as empty so
+				// that the length and the logged page size stay consistent.
+				if (responseBody == null)
+					responseBody = new byte[0];
 				// The body was already read into memory, so it stays usable after the connection
 				// is released.
 				request.releaseConnection();
-				// The status is always 200, whatever the upstream server returned. Each header
+				// The status line repeats the upstream code and reason phrase. Each header
 				// then follows as a "Name: value" line ending in CRLF.
-				out.write("HTTP/1.1 200 OK\r\n".getBytes());
+				writeStatusLine(out, statusCode, statusText);
 				for (int i = 0; i < responseHeaders.length; i++)
 				{
 					String name = responseHeaders[i].getName();
-					// connection-level headers are not passed on to the client
-					if (name.equalsIgnoreCase("connection") || name.equalsIgnoreCase("proxy-connection") || name.equalsIgnoreCase("transfer-encoding"))
+					// connection-level headers are not passed on to the client. The upstream
+					// content-length is dropped too; it is written below from the buffered body,
+					// which stays right even when the upstream reply was chunked.
+					if (name.equalsIgnoreCase("connection") || name.equalsIgnoreCase("proxy-connection") || name.equalsIgnoreCase("transfer-encoding") || name.equalsIgnoreCase("content-length"))
 						continue;
 
 					String value = responseHeaders[i].getValue();
 					System.out.println(name+"="+value);
-					out.write(name.getBytes());
-					out.write(": ".getBytes());
-					out.write(value.getBytes());
-					out.write(CRLF);
-				}
+					writeHeader(out, name, value);
+				}
+				// Statuses that never carry a body get neither a length nor content.
+				boolean bodyAllowed = isBodyAllowed(statusCode);
+				if (bodyAllowed)
+					writeHeader(out, "Content-Length", String.valueOf(responseBody.length));
+				// Only one request is served per connection, so the client is told not to reuse it.
+				writeHeader(out, "Connection", "close");
 				// The empty line ends the header block before the body.
 				out.write(CRLF);
 				System.out.println("pagesize="+responseBody.length);
-				out.write(responseBody);
+				if (bodyAllowed)
+					out.write(responseBody);
 
 				out.flush();
 
@@ -159,6 +173,39 @@
 		}
 	}
 
+	/*
+	 * Writes the status line for the client from the upstream code and reason phrase. A missing
+	 * reason phrase is written as an empty one, which the protocol allows.
+	 */
+	static void writeStatusLine(OutputStream out, int statusCode, String statusText) throws IOException
+	{
+		String reason = statusText == null ? "" : statusText;
+		out.write(("HTTP/1.1 "+statusCode+" "+reason).getBytes());
+		out.write(CRLF);
+	}
+
+	/*
+	 * Writes one header as a "Name: value" line ending in CRLF.
+	 */
+	static void writeHeader(OutputStream out, String name, String value) throws IOException
+	{
+		out.write(name.getBytes());
+		out.write(": ".getBytes());
+		out.write(value.getBytes());
+		out.write(CRLF);
+	}
+
+	/*
+	 * 1xx, 204 and 304 replies never carry a body, so no Content-Length and no content are sent
+	 * for them.
+	 */
+	static boolean isBodyAllowed(int statusCode)
+	{
+		if (statusCode >= 100 && statusCode < 200)
+			return false;
+		return statusCode != 204 && statusCode != 304;
+	}
+
 	public static void main(String[] args)
 	{
 		try
